The pixel grid does not fill the view whenever its width or height is not an exact multiple of the column or row count. Cell size is rounded down, so a strip remains along the right and bottom edges. There the last column or row looks wider than it is, its fill stops short, and taps are ignored. When the view is narrower than the column count, or shorter than the row count, cells collapse to nothing and taps go wrong. Cells should divide the whole view, with every tap marking exactly the cell drawn under it.

Today rebuildGrid computes cellWidth as getWidth() / numColumns and cellHeight as getHeight() / numRows, both integer divisions. onDraw then places everything at multiples of those sizes. Filled cells run from column * cellWidth to (column + 1) * cellWidth. Grid lines sit at column * cellWidth for columns 1 up to numColumns - 1 and span the full width or height. onTouchEvent divides the touch coordinate by the cell size to find the cell. All three places rely on the rounded-down size, so the remainder of the division has no owner.

Take a width of 1000 and 30 columns. cellWidth becomes 33, so the last interior line is at 957 and the last column's fill runs from 957 to 990. Nothing draws a line at 990, so visually the last column reaches from 957 to 1000. Tapping at x = 995 gives column 30, which fails the column < numColumns check, so nothing happens. The comment in onTouchEvent even names this strip. The user sees a cell, taps inside it, and nothing fills; if it fills from a tap elsewhere, the colour stops 10 pixels short of where the cell appears to end.

The small case is worse. With a width of 15 and 20 columns, cellWidth is 0. Every vertical line is drawn at x = 0 and every fill rectangle has zero width. A tap at x = 5 divides a float by an int zero, giving Infinity, which casts to Integer.MAX_VALUE and is ignored. A tap at exactly x = 0 gives NaN, which casts to 0 and marks a cell that can never be seen.

The fix is to stop treating a cell as a fixed size and instead give each column and row its own edge. The edges are spread proportionally over the whole width and height. I add private helpers that return the left edge of a column and the top edge of a row. Edge c of n over a length L is c * L / n, rounded up. This makes edge 0 equal 0 and edge n equal L, so the last cell ends exactly on the view edge. Cells then differ by at most one pixel. I do the multiplication in long so a large count times a large size cannot overflow before the division.

I round up rather than down so that the reverse mapping is exact. For an integer pixel p, floor(p * n / L) equals c exactly when c * L / n <= p < (c + 1) * L / n. For integer p that means ceil(c * L / n) <= p < ceil((c + 1) * L / n). So the touch side can truncate the coordinate to a whole pixel and compute column = p * numColumns / width in integer arithmetic. The pixel that receives the tap then always lies inside the rectangle onDraw fills for that column. If I rounded edges down instead, with width 10 and 3 columns, pixel 3 would be drawn as the start of column 1 but mapped to column 0.

An obvious alternative is to keep cellWidth and cellHeight and just stretch the last column and row by the remainder. That needs special cases in the fill loop, in the line loop and in the touch mapping. It also still fails when the size is smaller than the count, because every cell but the last would be zero wide. Spreading the remainder evenly handles both problems with one formula used everywhere, so the two fields become unnecessary. Since they are private, I drop them. rebuildGrid then only recreates the array, and its comment no longer mentions cell sizes.

For touches, I add helpers that return the column or row under a coordinate, or -1 when there is none. They return -1 when the coordinate is negative or not below the current width or height. That covers a zero-sized view before the first layout, where grid may still be null. They also return -1 for a count below 1, which avoids dividing by a meaningless count. The result is clamped to count - 1 for safety, although integer math with p < L already keeps it below the count. onTouchEvent still checks the indices against numColumns and numRows before writing into grid. This matters because a count can change to a value below 1 without a rebuild, leaving an array sized for the old counts. A non-negative check joins it, and the comment now describes taps outside the view rather than the old strip.

In onDraw the fill rectangle becomes left and top edge of the cell to left and top edge of the next one. The lines are drawn at each interior edge. The early return for zero counts stays as it is, so the helpers never divide by zero while drawing. With a negative count the loops that would call the helper for that axis do not run. The "Starts at 1" comment stays true.

With the new lines, the 1000 by 30 example puts the column 1 edge at ceil(33.33) = 34 and the column 29 edge at ceil(966.67) = 967. Column 29 fills from 967 to 1000. A tap at 995 gives 995 * 30 / 1000 = 29, so it marks column 29, the cell the user sees. In the 15-pixel example with 20 columns, a tap at x = 5 gives 5 * 20 / 15 = 6. Column 6 spans ceil(4.5) = 5 to ceil(5.25) = 6, so it contains that pixel. Some columns, such as column 3 spanning 3 to 3, are zero wide, which is unavoidable with fewer pixels than columns. Every tap still lands in a real, drawn cell.

Callers keep everything they use today. The public getters and setters keep their signatures. Resizing still rebuilds and clears the cells, and setting a count still rebuilds at once. The setters' javadoc said the rebuild uses the current view size, which is no longer true because the array does not depend on size. I reword it to say the grid is rebuilt at once and its cells cleared. I also add a sentence to the class comment saying the cells divide the whole view.

A test should pin several cases. With a width of 1000 and 30 columns, the fill for the last column should end at 1000, and a tap at 995 should mark column 29. A width of 15 with 20 columns should map a tap at x = 5 to column 6. A tap at x equal to the width should mark nothing. For a sweep of sizes and counts, every integer pixel's computed column should fall between that column's left edge and the next edge.

@@ -11,15 +11,14 @@
 
 /**
  * Draws a numColumns × numRows grid over the view. It fills the cells marked in grid[column][row],
- * which a tap marks, and draws lines only between cells, none on the outer edges.
+ * which a tap marks, and draws lines only between cells, none on the outer edges. Cell edges are
+ * spread over the whole width and height, so the cells always fill the view exactly.
  */
 public class PixelGridView extends View {
 
     private int numColumns = 20;
     private int numRows = 20;
 
-    private int cellWidth;
-    private int cellHeight;
     private boolean[][] grid;                           //заполненные клетки на вью
 
     private Paint paint = new Paint();
@@ -36,17 +35,51 @@
     }
 
     private void rebuildGrid(){
-        // A count below 1 leaves the previous grid and cell sizes in place.
+        // A count below 1 leaves the previous grid in place.
         if (numColumns < 1 || numRows < 1)
             return;
-
-        //размер отдной клетки в px
-        cellWidth = getWidth() / numColumns;
-        cellHeight = getHeight() / numRows;
 
         // A new all-false array indexed [column][row], so every rebuild discards the filled cells.
         grid = new boolean[numColumns][numRows];
         invalidate();
+    }
+
+    /**
+     * Left edge of the given column in px: column * width / numColumns, rounded up. Column 0
+     * starts at 0 and column numColumns ends at the right edge, so no strip is left over.
+     */
+    private int columnLeft(int column) {
+        return (int) (((long) column * getWidth() + numColumns - 1) / numColumns);
+    }
+
+    /**
+     * Top edge of the given row in px, spread like {@link #columnLeft(int)}.
+     */
+    private int rowTop(int row) {
+        return (int) (((long) row * getHeight() + numRows - 1) / numRows);
+    }
+
+    /**
+     * Column whose drawn cell holds the pixel at x, or -1 if x lies outside the view.
+     * Rounding the edges up makes this the exact inverse of {@link #columnLeft(int)}.
+     */
+    private int columnAt(float x) {
+        int width = getWidth();
+        if (numColumns < 1 || x < 0 || x >= width)
+            return -1;
+        int column = (int) ((long) (int) x * numColumns / width);
+        return Math.min(column, numColumns - 1);
+    }
+
+    /**
+     * Row whose drawn cell holds the pixel at y, or -1 if y lies outside the view.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (numRows < 1 || y < 0 || y >= height)
+            return -1;
+        int row = (int) ((long) (int) y * numRows / height);
+        return Math.min(row, numRows - 1);
     }
 
     public int getNumColumns() {
@@ -71,19 +104,21 @@
         for (int column = 0; column < numColumns; column++) {
             for (int row = 0; row < numRows; row++) {
                 if (grid[column][row]) {
-                    canvas.drawRect(column * cellWidth, row * cellHeight,
-                            (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
+                    canvas.drawRect(columnLeft(column), rowTop(row),
+                            columnLeft(column + 1), rowTop(row + 1), paint);
                 }
             }
         }
 
         // Starts at 1, so no line is drawn on the left or top edge.
         for (int column = 1; column < numColumns; column++) {
-            canvas.drawLine(column * cellWidth, 0, column * cellWidth, height, paint);
+            int x = columnLeft(column);
+            canvas.drawLine(x, 0, x, height, paint);
         }
 
         for (int row = 1; row < numRows; row++) {
-            canvas.drawLine(0, row * cellHeight, width, row * cellHeight, paint);
+            int y = rowTop(row);
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 
@@ -96,10 +131,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int column = (int) (event.getX() / cellWidth);
-            int row = (int) (event.getY() / cellHeight);
-            // A tap past the last whole cell, in the strip onDraw leaves empty, marks nothing.
-            if (column < numColumns && row < numRows)
+            int column = columnAt(event.getX());
+            int row = rowAt(event.getY());
+            // A tap outside the view, or before the first layout, marks nothing.
+            if (column >= 0 && row >= 0 && column < numColumns && row < numRows)
                 grid[column][row] = true;
             invalidate();
         }
@@ -108,7 +143,7 @@
     }
 
     /**
-     * Rebuilds at once using the current view size.
+     * Rebuilds the grid at once, clearing the filled cells.
      */
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
